The invalid token request is meant to always answer the JS side with an empty object, but today that only holds when everything before the answer succeeds. If forwarding to the main process fails, or clearing the shared or organisation cache fails, the exception leaves the handler and the page gets no answer. A failed cache clearing also means the offline callback never hears that the token is invalid. The answer should go out in every such case, and one failing local step should not stop the others. Such failures should be printed instead of reaching the caller.

The header promises that this handler always answers the JS side with an empty object, but the code keeps that promise only on a good day. In execute the answer is the very last statement, after the forwarding branch and the local branch have both had their chance to throw. Only the tokenInvaild() call is protected, and the comment beside it says why: the reply has to go out regardless. The same care is missing from everything that runs before it.

The local branch has a second problem. CleanCacheUtil.clearShareCache(currentActivity) and OrgServiceUtil.getOrgStructureService().cleanCacheOrg() stand directly in front of the check for the global callback, with nothing to contain them. If either throws, the offline notice is skipped along with the answer. That is the wrong order of importance: clearing caches is housekeeping, while the notice is what tells the rest of the app that the token is invalid.

Take an organisation service that is not available, so that getOrgStructureService() returns null. Under the present lines the shared cache is cleared, the chained cleanCacheOrg() raises a NullPointerException, tokenInvaild() is never called and callBack2JS is never reached. Under the new lines that exception is printed, the check for the global callback runs, tokenInvaild() is called if that callback exists, and the page receives its empty object. For a second case, let the forward from ZendaFenAppHomeActivity throw a RuntimeException. Today it leaves execute and nothing is answered; afterwards it is printed and the same empty object goes back.

I want two layers because there are two separate guarantees. The outer one sits in execute: it runs the reaction, prints any Exception and then answers. To keep that readable I move the reaction into a private method, reactToInvalidToken, so the answer follows a single short try block. The inner layer gives each cache clearing its own try and catch, in the same printStackTrace style the notice already uses. An outer catch alone would save the answer but still lose the notice, and inner ones alone would leave the forward uncovered, as well as the lookups around the local steps, which can probably throw too.

I also considered try with finally around the whole body. That would send the answer, but the exception would still travel on to the caller. The default plugin runs execute through runOnMain, so an escaping exception lands on the main thread and probably brings the app down, which makes an answered page worth little. Catching Exception matches what the notice does already. I deliberately do not widen it to Throwable, so an Error still propagates as it does now.

The order of work stays as it is: shared cache, organisation cache, notice, then answer. The signature of execute is untouched, and jsToNative still passes the same three arguments. A LoginMarkCallback activity in front still means no clearing and no notice. When nothing throws, a caller sees no difference at all. The call to callBack2JS itself stays outside the try, because if the answer cannot be delivered there is nothing left to protect, and hiding that failure would only obscure it. The comment on the offline chain speaks of the reply "below", which stops being accurate once the reply lives in execute, so it needs new wording, and the header should describe how failures are treated.

Tests should pin the failure paths one at a time. With clearShareCache throwing, cleanCacheOrg() and tokenInvaild() must each still run once and the callback must get one empty object. With the organisation service missing, the notice and the answer must both still happen. With the forward throwing inside the home activity, the answer must go out and no exception may leave execute. A run without failures should confirm that there is exactly one answer, since sending it twice would be the easy mistake in moving it.

@@ -3,7 +3,9 @@
  * object. Inside the checked home activity the request is forwarded to the main process under the
  * name "invalidToken". Otherwise, when a foreground activity exists and is not a
  * LoginMarkCallback, shared and organisation caches are cleared and the global offline callback is
- * told that the token is invalid.
+ * told that the token is invalid. These local steps are independent: one that fails is printed and
+ * the next one still runs. Neither a failed step nor a failed forward holds back the answer to the
+ * JS side.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -24,6 +26,19 @@
 public class InvalidTokenJSImpl extends JsTemplateAbsImpl {
 
     public static void execute(Context context, JSONObject data, Object callBack) {
+        // The JS side is answered in every case, so an exception from the reaction is printed and
+        // swallowed here.
+        try {
+            reactToInvalidToken(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBack2JS(callBack, new JSONObject());
+    }
+
+    // Forwards the event or handles it locally. It may throw; execute() deals with that and sends
+    // the answer.
+    private static void reactToInvalidToken(Context context) {
         // This branch does no local clearing; the main process receives the event instead.
         if (context instanceof ZendaFenAppHomeActivity) {
             ZendaFenAppProcessClient.INSTANCE
@@ -35,11 +50,21 @@
                 // While an activity that implements LoginMarkCallback is in front, nothing is
                 // cleared and no offline notice is sent.
                 if (!(currentActivity instanceof LoginMarkCallback)) {
-                    CleanCacheUtil.clearShareCache(currentActivity);
-                    OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+                    // Each clearing fails on its own, so that a cache that cannot be cleared does
+                    // not keep the offline callback from being told.
+                    try {
+                        CleanCacheUtil.clearShareCache(currentActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (AppGlobalUtils.getAppGlobalCallback() != null) {
                         // Any exception from this chain, including a null offline callback, is
-                        // printed and swallowed, so the JS reply below still goes out.
+                        // printed and swallowed, like one from the clearing steps above.
                         try {
                             AppGlobalUtils.getAppGlobalCallback().getOfflineCallback().tokenInvaild();
                         } catch (Exception e) {
@@ -49,7 +74,6 @@
                 }
             }
         }
-        callBack2JS(callBack, new JSONObject());
     }
 
     @Override
